Reading a byte-array preference that holds something other than the bracketed list it expects fails with a bare parsing or index error that names neither the preference key nor the stored text. Storing a map with an unsupported value type fails with an unexplained cast error. Both failures should say which key is at fault and why, so corrupt or mistyped preferences can be traced.

`getByteArrayValue` assumes that whatever sits under the key is a string in the form that `Arrays.toString` produces. It reads it with `getString`, strips the first and last characters, splits on ", " and parses each piece with `Byte.parseByte`. Anything else under that key fails deep inside that chain:
- A value stored as an int or boolean makes `getString` throw a `ClassCastException`.
- An empty string makes `substring(1, -1)` throw an index error.
- A plain word like "abc" becomes "b" and fails in `parseByte` with `For input string: "b"`.
- "[1, 300]" fails with a range error.

None of these messages mention the key, so the broken preference is hard to find. `put(Map)` has the same weakness. Any value that is not an Integer, Boolean, Float or Long falls into the last branch and is cast to String. A Double or a byte[] therefore dies with a `ClassCastException` that says nothing about the entry.

I want to keep the existing exception style, which is unchecked and thrown at the point of use, rather than switch to returning null. Callers already treat null from the getters as "not set". Silently turning corrupt data into "not set" would hide the problem.

On the read side, I wrap the `getString` call and rethrow a `ClassCastException` as an `IllegalStateException` carrying the key. Before stripping, I check that the text is at least two characters long and is enclosed in brackets. Any `NumberFormatException` from an element is rethrown with the key, the element index and the original exception as cause. Well-formed values such as "[]" or "[1, -2]" parse exactly as before.

On the write side, null and String values keep the String branch. Null in particular must still reach `put(key, (String) null)`, which removes the key today. Every other type now gets an `IllegalArgumentException` naming the type and the key. Entries processed before the bad one are still applied, as they are today.

Tests should pin down these cases:
- Stored "abc" gives an `IllegalStateException` whose message contains the key and "abc".
- "[1, 300]" reports element 1.
- An int stored under the key reports the type mismatch.
- A map containing a Double throws `IllegalArgumentException`.
- A map containing a null value still removes the key.

@@ -66,12 +66,24 @@
      */
     public byte[] getByteArrayValue(String key) {
         if (mSharedPreferences.contains(key)) {
-            String stored = mSharedPreferences.getString(key, null);
+            String stored;
+            try {
+                stored = mSharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Preference \"" + key + "\" is not stored as a byte array", e);
+            }
+            if (stored == null || stored.length() < 2 || !stored.startsWith("[") || !stored.endsWith("]")) {
+                throw new IllegalStateException("Preference \"" + key + "\" does not hold a byte array: " + stored);
+            }
             String withoutBrackets = stored.substring(1, stored.length() - 1);
             String[] byteTexts = withoutBrackets.isEmpty() ? new String[0] : withoutBrackets.split(", ");
             byte[] bytes = new byte[byteTexts.length];
             for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = Byte.parseByte(byteTexts[i]);
+                try {
+                    bytes[i] = Byte.parseByte(byteTexts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Preference \"" + key + "\" has an invalid byte at index " + i + ": " + stored, e);
+                }
             }
             return bytes;
         }
@@ -236,8 +248,11 @@
                 put(entry.getKey(), (Float) entry.getValue());
             } else if (entry.getValue() instanceof Long) {
                 put(entry.getKey(), (Long) entry.getValue());
+            } else if (entry.getValue() == null || entry.getValue() instanceof String) {
+                put(entry.getKey(), (String) entry.getValue());
             } else {
-                put(entry.getKey(), (String) entry.getValue());
+                throw new IllegalArgumentException("Unsupported preference value type "
+                        + entry.getValue().getClass().getName() + " for key \"" + entry.getKey() + "\"");
             }
         }
     }
